The GCM registration store only offers a blind insert plus updates and deletes by internal row id. Storing a fresh registration id for a project and package therefore means looking the row up by hand and then choosing between insert and update. Doing it the naive way leaves duplicate rows for the same pair. There is also no way to list every registration of one project, or to drop a registration by project and package. The helper should offer these operations keyed on project id and package. The cursors its queries open should be released.

This helper stores rows of project id, GCM registration id and a description in the gcminfo table. Callers use the description column to hold a package name, which is why the lookup method calls its parameter descrPackage. The real identity of a registration is therefore the pair of project id and package. The public API does not reflect that. addGcmModel always calls db.insert. updateRow and deleteRow both address a row through KEY_ID. The only lookup by the natural pair is getGcmModel(String, String), which returns the first matching row, or null when there is none.

A caller that receives a new registration id for a project and package has to make three calls: look the row up, then call updateRow if a model came back or addGcmModel if it did not. Each call opens the database on its own, so nothing holds the check and the write together. A caller that skips the lookup and simply calls addGcmModel again gets a second row for the same pair. From then on getGcmModel(String, String) returns whichever row SQLite yields first, which may be the stale one. That is the main gap. The store should be able to save a registration so that there is one current row per project and package, and the model should learn the row id it ended up in.

Two smaller gaps belong to the same job. Listing everything stored for one project currently means calling getAllRows and filtering in memory. Forgetting a registration currently requires its row id, which callers only have after a lookup. I want a project-scoped list and a delete by project and package. The delete should remove every matching row, so it also clears duplicates that earlier addGcmModel calls may have left behind. It returns the number of rows it removed.

One option the code suggests is a UNIQUE constraint on projectId and descr, so that SQLite enforces the rule and an insert with conflict replacement does the rest. That would change the schema. It would need a DATABASE_VERSION bump, and onUpgrade as written drops the table and recreates it, so every stored registration on existing installs would be lost. It would also fail on databases that already hold duplicates. I keep the schema exactly as it is and solve the problem in code.

The upsert is a new method, saveGcmModel. It takes the writable database and builds the ContentValues. Inside a transaction it queries only KEY_ID for rows matching the project and package, ordered by id ascending with a limit of 1. If a row comes back, it updates that row by id. Otherwise it inserts. The transaction keeps the lookup and the write together on one handle. I order by id so that, when duplicates already exist, the oldest row is the one that stays current, which makes the outcome deterministic. After the transaction ends, the method writes the resulting id back into the model with setId, but only if the id is not -1, which is what insert returns on failure. It returns the id as a long, matching what insert gives. At the end it closes the database, as addGcmModel and updateRow already do.

The matching has to behave exactly like the existing lookup, or saveGcmModel and getGcmModel(String, String) could disagree about which row is "the" registration. So I move the WHERE text into a constant, SELECTION_PROJECT_DESCR, which is "projectId = ? AND descr = ?". The existing rawQuery now concatenates that constant after "WHERE ", which produces the same SQL string as today. The new upsert and the new delete use the same constant. All three wrap their arguments in String.valueOf, as the current lookup does.

A side effect of wrapping arguments in String.valueOf is that a null project id or package is bound as the literal text "null", so it never matches a stored NULL. saveGcmModel inherits this. A model with a null descr finds no row and inserts a new one on every call. That mirrors how the existing lookup treats null today. Changing it would change what getGcmModel(String, String) returns, so I leave it alone and keep the three in agreement.

The row-to-model code is copied three times, in both getGcmModel overloads and in getAllRows, and the new list method would make a fourth copy. I pull it into a private cursorToModel that reads positions 0 to 3 exactly as today, including Integer.parseInt on the id text. Positions are safe for all callers. The two SELECT * queries return columns in the order the CREATE TABLE statement declares them, and COLUMNS lists the same order: id, projectId, gcmId, descr. In the same way, addGcmModel and updateRow build identical ContentValues, and saveGcmModel needs the same values again, so I extract a private toContentValues. Neither helper is public, so no other class sees a change.

While I am in these readers, I release their cursors. getGcmModel(int), getGcmModel(String, String) and getAllRows all return without closing the Cursor. In getGcmModel(int) I close the cursor after the model is built. I deliberately keep that method's failure mode: when no row has the requested id, moveToFirst leaves the cursor before the first row, and cursorToModel throws on getString just as the inline code did. Turning that into a null return would be a behaviour change nobody asked for.

In the string overload I replace the empty if branch with a check on moveToFirst. moveToFirst returns false exactly when getCount is 0, so a missing pair still yields null and a present pair still yields the first row. In getAllRows the loop now adds cursorToModel(cursor) directly, and the cursor is closed after the loop. The order of the returned list does not change.

The project listing, getGcmModelsForProject, queries COLUMNS with "projectId = ?" and orders by id ascending, so the result is stable. It uses the same do/while pattern as getAllRows, closes its cursor, and returns an empty LinkedList when nothing matches. Like the other readers, it leaves the database open.

Two examples. Take a table holding row 1 for project1 / com.a / gcm1. Today, calling addGcmModel with project1, gcm3, com.a creates row 2. After that, the lookup for project1 and com.a returns whichever row comes back first, and a project listing has to filter both rows out of getAllRows. With saveGcmModel and the same model, the query finds id 1 and updates its gcmId to gcm3. The model's id becomes 1, the method returns 1, and the table still has one row. Saving project2, gcm2, com.b into that table finds nothing, inserts, and returns the new row id, which in a fresh table is 2. deleteGcmModel("project1", "com.a") on a table with two such duplicate rows returns 2 and leaves none.

Existing behaviour stays as it is. getGcmModel(2) still returns the model whose gcmId is gcm2. The lookup for a missing pair still returns null. updateRow still returns the count from db.update. deleteRow followed by getAllRows still works, because getWritableDatabase reopens a closed database.

A test should pin down several things. saving the same project and package twice leaves one row, carries the latest gcmId, and gives both calls the same returned id, which is also set on the model. Saving different packages gives distinct rows. getGcmModelsForProject returns only that project's rows, in id order. deleteGcmModel removes every duplicate, returns the count, and returns 0 for an unknown pair. It is also worth a case where duplicates are created through addGcmModel first, to confirm that saveGcmModel updates the lowest id.

@@ -18,6 +18,7 @@
     private static final String KEY_GCMID = "gcmId";
     private static final String KEY_DESCR = "descr";
     private static final String[] COLUMNS = {KEY_ID, KEY_PROJECTID, KEY_GCMID, KEY_DESCR};
+    private static final String SELECTION_PROJECT_DESCR = KEY_PROJECTID + " = ? AND " + KEY_DESCR + " = ?";
 
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,10 +48,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // 2. create ContentValues to add key "column"/value
-        ContentValues values = new ContentValues();
-        values.put(KEY_PROJECTID, gcmModel.getProjectId()); // get projectId
-        values.put(KEY_GCMID, gcmModel.getGcmId()); // get gcmId
-        values.put(KEY_DESCR, gcmModel.getDescr());
+        ContentValues values = toContentValues(gcmModel);
 
         // 3. insert
         db.insert(TABLE_GCM, // table
@@ -81,97 +79,172 @@
             cursor.moveToFirst();
 
         // 4. build model object
+        GcmModel gcmModel = cursorToModel(cursor);
+        cursor.close();
+
+        // 5. return model
+        return gcmModel;
+    }
+
+    public GcmModel getGcmModel(String projectId, String descrPackage) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_GCM + " WHERE " + SELECTION_PROJECT_DESCR,
+                new String[]{String.valueOf(projectId), String.valueOf(descrPackage)});
+        GcmModel gcmModel = null;
+        if (cursor != null) {
+            // 3. if we got results get the first one
+            if (cursor.moveToFirst()) {
+                // 4. build model object
+                gcmModel = cursorToModel(cursor);
+            }
+            cursor.close();
+        }
+
+        // 5. return model
+        return gcmModel;
+    }
+
+    public long saveGcmModel(GcmModel gcmModel) {
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. create ContentValues to add key "column"/value
+        ContentValues values = toContentValues(gcmModel);
+
+        // 3. update the existing row for this project/package or insert a new one
+        long id;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_GCM,
+                    new String[]{KEY_ID},
+                    SELECTION_PROJECT_DESCR,
+                    new String[]{String.valueOf(gcmModel.getProjectId()), String.valueOf(gcmModel.getDescr())},
+                    null,
+                    null,
+                    KEY_ID + " ASC",
+                    "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                    db.update(TABLE_GCM, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+                } else {
+                    id = db.insert(TABLE_GCM, null, values);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // 4. keep the model in sync with the stored row
+        if (id != -1) {
+            gcmModel.setId((int) id);
+        }
+
+        // 5. close
+        db.close();
+
+        return id;
+    }
+
+    public List<GcmModel> getGcmModelsForProject(String projectId) {
+        List<GcmModel> gcmModels = new LinkedList<GcmModel>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_GCM, COLUMNS, KEY_PROJECTID + " = ?",
+                new String[]{String.valueOf(projectId)}, null, null, KEY_ID + " ASC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                gcmModels.add(cursorToModel(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return gcmModels;
+    }
+
+    public int deleteGcmModel(String projectId, String descrPackage) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // delete every row stored for this project/package, duplicates included
+        int deleted = db.delete(TABLE_GCM, SELECTION_PROJECT_DESCR,
+                new String[]{String.valueOf(projectId), String.valueOf(descrPackage)});
+
+        db.close();
+        return deleted;
+    }
+
+    public List<GcmModel> getAllRows() {
+        List<GcmModel> gcmModels = new LinkedList<GcmModel>();
+
+        // 1. build the query
+        String query = "SELECT  * FROM " + TABLE_GCM;
+
+        // 2. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+        // 3. go over each row, build model and add it to list
+        if (cursor.moveToFirst()) {
+            do {
+                gcmModels.add(cursorToModel(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return gcmModels;
+    }
+
+    public int updateRow(GcmModel gcmModel) {
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. create ContentValues to add key "column"/value
+        ContentValues values = toContentValues(gcmModel);
+
+        // 3. updating row
+        int i = db.update(TABLE_GCM, //table
+                values, // column/value
+                KEY_ID + " = ?", // selections
+                new String[]{String.valueOf(gcmModel.getId())}); //selection args
+
+        // 4. close
+        db.close();
+
+        return i;
+
+    }
+
+    public void deleteRow(GcmModel gcmModel) {
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // 2. delete
+        db.delete(TABLE_GCM,
+                KEY_ID + " = ?",
+                new String[]{String.valueOf(gcmModel.getId())});
+
+        // 3. close
+        db.close();
+    }
+
+    private ContentValues toContentValues(GcmModel gcmModel) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PROJECTID, gcmModel.getProjectId()); // get projectId
+        values.put(KEY_GCMID, gcmModel.getGcmId()); // get gcmId
+        values.put(KEY_DESCR, gcmModel.getDescr());
+        return values;
+    }
+
+    private GcmModel cursorToModel(Cursor cursor) {
         GcmModel gcmModel = new GcmModel();
         gcmModel.setId(Integer.parseInt(cursor.getString(0)));
         gcmModel.setProjectId(cursor.getString(1));
         gcmModel.setGcmId(cursor.getString(2));
         gcmModel.setDescr(cursor.getString(3));
-
-        // 5. return model
         return gcmModel;
     }
-
-    public GcmModel getGcmModel(String projectId, String descrPackage) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_GCM + " WHERE " + KEY_PROJECTID + " = ? AND " + KEY_DESCR + " = ?",
-                new String[]{String.valueOf(projectId), String.valueOf(descrPackage)});
-        GcmModel gcmModel = null;
-        if (cursor == null || cursor.getCount() == 0) {
-        } else {
-            // 3. if we got results get the first one
-            cursor.moveToFirst();
-
-            // 4. build model object
-            gcmModel = new GcmModel();
-            gcmModel.setId(Integer.parseInt(cursor.getString(0)));
-            gcmModel.setProjectId(cursor.getString(1));
-            gcmModel.setGcmId(cursor.getString(2));
-            gcmModel.setDescr(cursor.getString(3));
-        }
-
-        // 5. return model
-        return gcmModel;
-    }
-
-    public List<GcmModel> getAllRows() {
-        List<GcmModel> gcmModels = new LinkedList<GcmModel>();
-
-        // 1. build the query
-        String query = "SELECT  * FROM " + TABLE_GCM;
-
-        // 2. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        // 3. go over each row, build model and add it to list
-        if (cursor.moveToFirst()) {
-            do {
-                GcmModel gcmModel = new GcmModel();
-                gcmModel.setId(Integer.parseInt(cursor.getString(0)));
-                gcmModel.setProjectId(cursor.getString(1));
-                gcmModel.setGcmId(cursor.getString(2));
-                gcmModel.setDescr(cursor.getString(3));
-
-                gcmModels.add(gcmModel);
-            } while (cursor.moveToNext());
-        }
-
-        return gcmModels;
-    }
-
-    public int updateRow(GcmModel gcmModel) {
-        // 1. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // 2. create ContentValues to add key "column"/value
-        ContentValues values = new ContentValues();
-        values.put(KEY_PROJECTID, gcmModel.getProjectId()); // get projectId
-        values.put(KEY_GCMID, gcmModel.getGcmId()); // get gcmId
-        values.put(KEY_DESCR, gcmModel.getDescr());
-
-        // 3. updating row
-        int i = db.update(TABLE_GCM, //table
-                values, // column/value
-                KEY_ID + " = ?", // selections
-                new String[]{String.valueOf(gcmModel.getId())}); //selection args
-
-        // 4. close
-        db.close();
-
-        return i;
-
-    }
-
-    public void deleteRow(GcmModel gcmModel) {
-        // 1. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // 2. delete
-        db.delete(TABLE_GCM,
-                KEY_ID + " = ?",
-                new String[]{String.valueOf(gcmModel.getId())});
-
-        // 3. close
-        db.close();
-    }
 }
